The download manager lets code subscribe to status changes but never unsubscribe. Every screen or adapter that registers a listener stays referenced by the process-wide manager for as long as the process lives, and keeps receiving events after it is gone. Every listener also gets events for every download, so each one has to filter by tag itself. Callers should be able to stop listening, and to subscribe to a single download tag and receive only that tag's events. Existing subscriptions for all tags must keep working exactly as they do now.

Today the manager keeps one list, downloadStatusChangeListeners, and exposes only registerDownloadStatusChangeListener. That method skips a listener already in the list (equals) and otherwise appends it. Nothing ever takes a listener out. The manager is a process-wide singleton, so anything that registers itself stays reachable from the singleton: an activity, a fragment, or an adapter row holder. It also keeps being called on every status event. The code already has a listener class that registers itself in its own setup, so this is a real lifecycle gap rather than a theoretical one.

The second gap is scope. The binder callback onDownloadStatusChanged(long, DownloadTaskStatus, ..., String tag, IDownloadTask) resolves the tag to a cached DownloadTaskInfo and hands it to the public onDownloadStatusChanged(DownloadTaskInfo). That method copies the whole listener list under the manager's lock and calls every listener. A list row that only cares about one game therefore sees events for every download in the process, and it must work out whether the event is its own.

I want two things. First, a global listener can be removed. Second, a listener can subscribe for one tag only, and that subscription can also be removed. Removing a listener globally should also drop any tag subscriptions it holds, so one call is enough when a component is torn down. Tag subscriptions live in a new map from tag to list, guarded by the same lock as the global list. The callback path already reads listeners only inside synchronized (this), so keeping both structures under one lock means the dispatch can take one consistent snapshot of both.

I add the tag form as an overload of registerDownloadStatusChangeListener taking (String tag, listener), with a matching pair of unregister methods. A separate method family would also work. The overload keeps the naming the file already uses, and the existing one-argument call with a lambda stays unambiguous because the arity differs. An empty tag throws a RuntimeException with a log line, the same way getDownloadTaskInfo and getDownloadTask already treat empty tags. Silently ignoring it would make a typo look like a working subscription. Unregistering with an empty or unknown tag is just a no-op, because removal should be safe to call from teardown code without guards. When a tag's list becomes empty, the map entry goes away, so the map does not grow with every tag ever watched.

The harder part is dispatch, because the public onDownloadStatusChanged(DownloadTaskInfo) has no tag parameter. I cannot read a tag back out of DownloadTaskInfo: the file only constructs it from a tag and never reads one, so relying on a getter there would be guessing. So I move the body into a private notifyStatusChanged(String tag, DownloadTaskInfo). All three internal call sites know their tag. The binder callback has it as an argument. refresh has its tag. removeDownloadInfo builds a fresh DownloadTaskInfo from its tag. Those three call notifyStatusChanged directly.

The public one-argument method stays, because code outside may call it. It finds the tag by looking for the same instance among the cached values of downloadTaskInfoMap. It iterates under the synchronized map's own monitor, as a Collections.synchronizedMap requires for iteration. An info that is not in the cache reaches the global listeners only, which is exactly what happens today.

I checked lock ordering for that lookup. getDownloadTaskInfo holds the manager lock and then takes the map's monitor inside computeIfAbsent. The lookup takes only the map's monitor and releases it before notifyStatusChanged takes the manager lock. No thread ever holds the map monitor while waiting for the manager lock, so no new deadlock is possible.

Inside notifyStatusChanged the snapshot is the global list followed by the tag's listeners that are not already in it. A listener registered both globally and for the tag is therefore called once per event, not twice. Listeners are still called outside the lock. The surrounding try still encloses the loop and still logs "onDownloadStatusChanged error: " followed by the message, so one failing listener stops the rest exactly as before. Changing that isolation is not part of this task. Global listeners keep their relative order, and tag listeners come after them in registration order.

Take an example with listener A registered globally and listener B registered for tag "g1". A binder event for "g2" calls A only; B is not called, whereas a plain global B would have been. An event for "g1" calls A and then B. After unregisterDownloadStatusChangeListener(A), a "g1" event calls B only. Under the current code there is no way to stop A at all. If A had also been registered for "g1", the same unregister call removes that subscription as well, and the "g1" list stays in the map because it still holds B.

A second example involves removal. removeDownloadInfo("g1") with the default notify flag builds a fresh DownloadTaskInfo("g1") and sends it to A and to B, so a row watching "g1" can reset to the initial state. I deliberately leave B's subscription in place after removal. The tag may be downloaded again, and the row that shows it usually stays on screen. With removeDownloadInfo("g1", false) nobody is notified, as today.

refresh keeps its current contract. A null result from getDownloadTaskInfo still makes it a no-op, because notifyStatusChanged returns on a null info. An empty tag still throws from getDownloadTaskInfo before any dispatch happens. Its comment remains accurate.

A few comments must change with the code. The class header says events go to every registered DownloadStatusChangeListener, which is no longer the whole story: tag-only listeners get only their own tag. The register method comment should mention that removal now exists. The dispatch comment about copying under the lock moves with the body into notifyStatusChanged. The binder-callback comment about creating entries for unseen tags stays true as written. The only new import is java.util.Iterator, which I need to prune empty tag lists while walking the map's entries.

Tests should pin down the following. A tag listener sees only its tag's events. A listener registered both ways is called once. Unregistering globally also stops tag delivery and leaves no empty entry behind. Unregistering an unknown listener or an empty tag does nothing. Registering with an empty tag throws. The existing game-process test, which constructs the manager reflectively and registers a global lambda, should pass unchanged because the global path is untouched. One more case: calling the public onDownloadStatusChanged with an info obtained from getDownloadTaskInfo("g1") reaches B, while calling it with a new, uncached DownloadTaskInfo reaches only the global listeners.

@@ -4,7 +4,8 @@
  * DownloadServiceImpl and registers its binder with PonyServiceManager (main process) or looks
  * that binder up by interface name (other processes), then registers this object as a status
  * callback under the process name. Status events arrive through the binder callback, update the
- * cached entry for their tag and are passed to every registered DownloadStatusChangeListener. Most
+ * cached entry for their tag and are passed to every DownloadStatusChangeListener registered for
+ * all tags, plus those registered for that tag only. Both kinds can be unregistered again. Most
  * remote calls log failures and return a fallback instead of throwing.
  */
 package com.galdanix.runtime.downloader;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
     private boolean isMainProcess;
     private final List<DownloadStatusChangeListener> downloadStatusChangeListeners = new ArrayList<>();
     /**
+     * Listeners that only want events for one tag, keyed by tag. Guarded by this manager's lock,
+     * like downloadStatusChangeListeners; a tag whose list becomes empty is removed from the map.
+     */
+    private final Map<String, List<DownloadStatusChangeListener>> tagStatusChangeListeners = new HashMap<>();
+    /**
      * Synchronized map because the callback path updates it without holding this manager's lock,
      * while other methods do hold it.
      */
@@ -97,7 +104,8 @@
     }
 
     /**
-     * 注册下载状态改变监听器
+     * 注册下载状态改变监听器，接收所有 tag 的事件，可通过
+     * {@link #unregisterDownloadStatusChangeListener(DownloadStatusChangeListener)} 注销
      */
     public synchronized void registerDownloadStatusChangeListener(DownloadStatusChangeListener listener) {
         // Duplicates are detected with equals, so adding the same listener twice is ignored.
@@ -105,6 +113,63 @@
             return;
         }
         downloadStatusChangeListeners.add(listener);
+    }
+
+    /**
+     * 注册只接收指定 tag 事件的下载状态改变监听器
+     *
+     * @param tag      下载任务标记
+     * @param listener 监听器
+     */
+    public synchronized void registerDownloadStatusChangeListener(String tag, DownloadStatusChangeListener listener) {
+        if (TextUtils.isEmpty(tag)) {
+            PLogger.error(TAG, "registerDownloadStatusChangeListener: tag is null/empty");
+            throw new RuntimeException("registerDownloadStatusChangeListener: Tag cannot be null or empty");
+        }
+        List<DownloadStatusChangeListener> listeners = tagStatusChangeListeners.computeIfAbsent(tag, key -> new ArrayList<>());
+        // As with global listeners, registering the same listener twice for a tag is ignored.
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 注销下载状态改变监听器，同时移除它按 tag 注册的所有订阅
+     *
+     * @param listener 监听器
+     */
+    public synchronized void unregisterDownloadStatusChangeListener(DownloadStatusChangeListener listener) {
+        downloadStatusChangeListeners.remove(listener);
+        Iterator<Map.Entry<String, List<DownloadStatusChangeListener>>> iterator = tagStatusChangeListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<DownloadStatusChangeListener> listeners = iterator.next().getValue();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 注销按指定 tag 注册的下载状态改变监听器，不影响它的全局注册
+     *
+     * @param tag      下载任务标记
+     * @param listener 监听器
+     */
+    public synchronized void unregisterDownloadStatusChangeListener(String tag, DownloadStatusChangeListener listener) {
+        // Removal is safe from teardown code: an empty or unknown tag is simply ignored.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<DownloadStatusChangeListener> listeners = tagStatusChangeListeners.get(tag);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            tagStatusChangeListeners.remove(tag);
+        }
     }
 
     /**
@@ -171,7 +236,7 @@
     public void refresh(String tag) {
         // A null result from getDownloadTaskInfo makes this a no-op, but an empty tag still
         // throws.
-        onDownloadStatusChanged(getDownloadTaskInfo(tag));
+        notifyStatusChanged(tag, getDownloadTaskInfo(tag));
     }
 
     /**
@@ -201,9 +266,10 @@
                 downloadTaskInfoMap.remove(tag);
                 getDownloadService().removeDownloadInfo(tag);
                 if (isNotifyZero) {
-                    // A fresh DownloadTaskInfo for the tag lets listeners see the task in its
-                    // initial state.
-                    onDownloadStatusChanged(new DownloadTaskInfo(tag));
+                    // A fresh DownloadTaskInfo for the tag lets listeners, including those
+                    // registered for this tag, see the task in its initial state. Tag
+                    // subscriptions are kept, since the tag may be downloaded again.
+                    notifyStatusChanged(tag, new DownloadTaskInfo(tag));
                 }
             } catch (RemoteException e) {
                 PLogger.error(TAG, "removeDownloadInfo RemoteException: " + e.getMessage());
@@ -215,10 +281,38 @@
 
     /**
      * 下载任务状态发生变化后的回调方法。
+     * 缓存中的任务信息还会通知按其 tag 注册的监听器，未缓存的只通知全局监听器。
      *
      * @param taskInfo 下载任务详细信息
      */
     public void onDownloadStatusChanged(DownloadTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return;
+        }
+        notifyStatusChanged(findCachedTag(taskInfo), taskInfo);
+    }
+
+    /**
+     * Looks up the tag under which this exact instance is cached, or null if it is not cached.
+     * Only the map's own monitor is held here, never this manager's lock, so the lock order used
+     * by getDownloadTaskInfo (manager lock, then map) cannot be inverted.
+     */
+    private String findCachedTag(DownloadTaskInfo taskInfo) {
+        synchronized (downloadTaskInfoMap) {
+            for (Map.Entry<String, DownloadTaskInfo> entry : downloadTaskInfoMap.entrySet()) {
+                if (entry.getValue() == taskInfo) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the info to the global listeners, then to those registered for the tag that are not
+     * already global ones, so a listener registered both ways is called once.
+     */
+    private void notifyStatusChanged(String tag, DownloadTaskInfo taskInfo) {
         if (taskInfo == null) {
             return;
         }
@@ -229,6 +323,14 @@
             // not called.
             synchronized (this) {
                 listeners = new ArrayList<>(downloadStatusChangeListeners);
+                List<DownloadStatusChangeListener> tagListeners = TextUtils.isEmpty(tag) ? null : tagStatusChangeListeners.get(tag);
+                if (tagListeners != null) {
+                    for (DownloadStatusChangeListener listener : tagListeners) {
+                        if (!listeners.contains(listener)) {
+                            listeners.add(listener);
+                        }
+                    }
+                }
             }
             for (DownloadStatusChangeListener listener : listeners) {
                 listener.onDownloadStatusChange(taskInfo);
@@ -299,6 +401,6 @@
         // tasks never requested through getDownloadTaskInfo.
         DownloadTaskInfo info = downloadTaskInfoMap.computeIfAbsent(tag, DownloadTaskInfo::new);
         info.update(id, status, current, total, progress, text, task);
-        onDownloadStatusChanged(info);
+        notifyStatusChanged(tag, info);
     }
 }
